InfoCard takes an onInfoClick callback, but the card never offers the user anything to click for it: the button row holds only the action button. A caller who passes onInfoClick gets a callback that can never fire from the card. The card should show a second button for it, in front of the action button and in the same row, when the caller also supplies its text through a new optional constructor parameter, infoLabel. Cards that pass no infoLabel must look and behave as they do now, and existing Kotlin and Java constructor calls must still compile.

The constructor of InfoCard accepts two callbacks, onInfoClick and onActionClick, but the button row uses only the second. It reads onActionClick into actionClick, obtains a click handler for it, and passes that handler to a single AppButton labelled actionLabel. Nothing in the row reads onInfoClick. The class comment agrees with this, since it describes a row with one AppButton labelled actionLabel.

That makes onInfoClick misleading for the caller. A card can be built with a perfectly good callback there, and the user has no button that reaches it. Either the parameter goes away or the card gives it a control. Removing it would break every caller that passes it, and its name states an intent that the card simply does not fulfil, so I want to give it a control.

A button needs a text, and there is none for this purpose. The available strings are title, description and actionLabel, and each already has its own role. I could write a fixed word such as "Info" into the card, but every other text comes from the caller, so a fixed word would probably escape translation. I therefore add infoLabel as a constructor parameter of type String?, the same type as actionLabel.

Existing constructor calls must survive this. I put infoLabel last and give it the default null, so positional Kotlin calls with five arguments still bind each argument to the same parameter. A Kotlin default alone does not help Java code, because Java would see only the constructor with six parameters. The source path has a java directory, so Java callers are at least possible. I mark the constructor with @JvmOverloads, which also generates the variant without infoLabel.

The info button appears only when infoLabel and onInfoClick are both non-null. With a label but no callback, the button would be dead; with a callback but no label, it would be blank. The second case matters most for compatibility, because it is exactly what a caller who passes onInfoClick today produces. Such a card keeps its single button until the caller opts in by supplying a label. An empty string counts as a label, just as actionLabel is passed on without any check.

For the layout, I use the row that already exists instead of stacking the buttons. The action button's modifier goes through e0.n1_2.g with 1.0f, which is probably a row weight, and giving the info button the same 1.0f should split the width evenly. I pass buttonWidth through e0.b_2.v first, with scaledDp(8) as the third length, to leave a gap towards the action button. I take that third length to be the end padding, and this should be confirmed on screen. The action button's own modifier does not change, so a card without the info button should keep its full-width action button.

The info button also uses buttonColor, background and the remaining AppButton arguments exactly as the action button does. A quieter secondary style is tempting, but it would mean guessing how AppButton treats other colours or values. The two buttons are told apart by their labels and their order. The comment on background says that changing the value affects the column and the button, so it has to speak of every button from now on.

The conditional button needs care with the composer. The handler code relies on f, P and l0, which probably work by position in the composition, so a button that comes and goes in front of the action button could shift the action button's stored handler. The row already opens a group with a0 and closes it with p(false) just before the button code. I use the same pair in both branches, each with its own key: 1386204713 around the info button and 1386913482 for the empty case. Every a0 has its p(false) on the same path, so the p(true) that follows the row still closes what it closes today.

The handler logic is now needed twice. Today it calls f on the callback, reads P(), and builds b1.u0_2(5, actionClick) only when f returns true or P() returns e1.n_2.a; a new handler is then stored through l0. Copying those lines for the info button would give two versions that could drift apart. I move them into a private function, clickHandlerFor, which takes the callback and the composer and returns the Function0 for AppButton. The order of f, P and l0 stays the same, and so does the 5 given to b1.u0_2. The function returns only the handler and does not emit the whole button, so each AppButton call stays in the row beside its modifier.

Take a card with title "Backup", description "Copies your files", a non-null onInfoClick called openHelp, actionLabel "Start" and onActionClick called startBackup. Under the present lines the row emits one AppButton labelled "Start" whose handler wraps startBackup, and openHelp goes unused. Under the new lines the same five arguments leave infoLabel null, so the empty branch runs and again only "Start" appears. With "Learn more" as the sixth argument, the row emits "Learn more" with a handler built from openHelp, followed by "Start" with a handler built from startBackup.

Now take infoLabel "Learn more" with onInfoClick null. The condition is false, so the row shows only "Start" and no dead button appears. If a later composition of the same card supplies both values, the branch with the other key runs and the info button is added. The action button is emitted after either branch, so its handler should still be the one for startBackup.

A test should pin down the four combinations of infoLabel and onInfoClick being null or set, and expect the second button only when both are set. It should click each button and check that only its own callback runs, then switch infoLabel between null and a text and click the action button again, since that covers the composer groups. Another useful case replaces onInfoClick with a different callback between compositions and checks that the new one fires. Finally, a five-argument constructor call from Java is worth compiling, because only @JvmOverloads protects it.

@@ -1,18 +1,25 @@
 /*
  * Content for a card scope: a column built from a full-width modifier with ColorPalette.Background
  * and two scaledDp(8) values. Top to bottom it holds a 20-unit spacer, the title, the description,
- * a 30-unit spacer, a full-width row with one AppButton labelled actionLabel, and a closing
- * 10-unit spacer. The layout is built only when S returns true. The button's click handler comes
- * from P() and is rebuilt from onActionClick only when needed.
+ * a 30-unit spacer, a full-width row of buttons, and a closing 10-unit spacer. The row always
+ * holds the AppButton labelled actionLabel; when both infoLabel and onInfoClick are set, an
+ * AppButton labelled infoLabel stands before it. The layout is built only when S returns true.
+ * Each button's click handler comes from P() and is rebuilt from its callback only when needed.
  */
 package app.ui2
 
-class InfoCard(
+/**
+ * infoLabel is the text of the info button. That button appears only when both infoLabel and
+ * onInfoClick are set; without a label, onInfoClick has no effect. The parameter comes last and
+ * defaults to null, and @JvmOverloads keeps the constructor without it for Java callers.
+ */
+class InfoCard @JvmOverloads constructor(
     val title: String?,
     val description: String?,
     val onInfoClick: Function0<*>?,
     val actionLabel: String?,
-    val onActionClick: Function0<*>?
+    val onActionClick: Function0<*>?,
+    val infoLabel: String? = null
 ) : Function3<e0.w_2, e1.o_2, Int, Unit> {
 
     /**
@@ -24,8 +31,8 @@
         if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
             val companion = s1.n_2.a
             val fullWidth = e0.p1_2.c(companion, 1.0f)
-            // The same background value is passed to AppButton, so changing it affects both the
-            // column and the button.
+            // The same background value is passed to every AppButton, so changing it affects the
+            // column and all buttons in the row.
             val background = ColorPalette.Background
             val columnModifier = e0.b_2.s(
                 y.n_2.f(fullWidth, background, z1.b0_2.b),
@@ -91,18 +98,27 @@
             val buttonWidth = e0.p1_2.c(companion, 1.0f)
             val buttonModifier = e0.n1_2.g(e0.n1_2.b, buttonWidth, 1.0f)
             val buttonColor = ColorPalette.Accent
-            val actionClick = onActionClick
-            val clickChanged = composerImpl.f(actionClick)
-            var clickHandler = composerImpl.P()
-            // A new handler b1.u0_2(5, onActionClick) is built only when f(onActionClick) is true
-            // or P() returns e1.n_2.a; otherwise the handler from P() goes to AppButton as it is.
-            if (clickChanged || clickHandler === e1.n_2.a) {
-                clickHandler = b1.u0_2(5, actionClick)
-                composerImpl.l0(clickHandler)
+            // The info button comes first and has the same 1.0f share of the row as the action
+            // button. Both branches open and close a group of their own, so the action button
+            // below keeps its click handler when the info button appears or goes away.
+            if (infoLabel != null && onInfoClick != null) {
+                composerImpl.a0(1386204713)
+                val infoWidth = e0.b_2.v(
+                    buttonWidth, 0.0f, 0.0f, app.network.DimensionTokens.scaledDp(8), 0.0f, 10
+                )
+                val infoModifier = e0.n1_2.g(e0.n1_2.b, infoWidth, 1.0f)
+                AppButton(
+                    infoLabel, infoModifier, buttonColor, 35, 0L, background, 0, 0, null, null,
+                    clickHandlerFor(onInfoClick, composerImpl), composerImpl, 3072, 0, 976
+                )
+                composerImpl.p(false)
+            } else {
+                composerImpl.a0(1386913482)
+                composerImpl.p(false)
             }
             AppButton(
                 actionLabel, buttonModifier, buttonColor, 35, 0L, background, 0, 0, null, null,
-                clickHandler as Function0<*>, composerImpl, 3072, 0, 976
+                clickHandlerFor(onActionClick, composerImpl), composerImpl, 3072, 0, 976
             )
             // The two e0() calls above are matched by this p(true) and the one after the last
             // spacer, so the 10-unit spacer is emitted between them.
@@ -113,4 +129,19 @@
             composerImpl.V()
         }
     }
+
+    /**
+     * Returns the click handler for one button of the row. A new handler b1.u0_2(5, onClick) is
+     * built only when f(onClick) is true or P() returns e1.n_2.a; otherwise the handler from P()
+     * is returned as it is.
+     */
+    private fun clickHandlerFor(onClick: Function0<*>?, composerImpl: e1.s_2): Function0<*> {
+        val clickChanged = composerImpl.f(onClick)
+        var clickHandler = composerImpl.P()
+        if (clickChanged || clickHandler === e1.n_2.a) {
+            clickHandler = b1.u0_2(5, onClick)
+            composerImpl.l0(clickHandler)
+        }
+        return clickHandler as Function0<*>
+    }
 }
